The best-course list on the find page gives no hint that a course has been taken off the shelf. A course with videotype "3" or "5" looks exactly like any other row, and the user only learns it is gone after tapping the cover and getting the toast. Removed courses should be visibly marked in the list. The hosting screen should also be able to leave them out of the list entirely. When such courses are hidden, refreshing after the list was changed in place must drop any that became unavailable. Today's behaviour must stay the default.

Today the adapter keeps a single list, bestList, and every row reads from it directly. getCount returns its size, getItem returns its entries, and getView inflates a fresh row for each position. That row gets the cover, the title and the learner count, formatted as the count joined with "人学过". The only place that knows about removed courses is the cover's click listener. At tap time it checks whether videotype equals "3" or "5" and shows the toast "该课程已被下架" instead of starting VideoActivity. Nothing in the rendering path looks at videotype, so the row gives no warning.

The screen that owns the adapter creates it with the activity and hands it lists through notifyDataSetChanged(List). It passes either a list of bests or findBean.data.best. Both calls must keep working and show the same rows as now. So the new behaviour has two parts. The first is always on: a visual mark for removed courses. The second is opt-in and off by default: filtering removed courses out.

For the mark, I only have the three bound views of the row layout, jingpinkeImage, jingpinkeClassName and jingpinkeRenNum. I do not want to invent new view ids. Dimming the cover with setAlpha is enough to show the state, and it keeps the title and the learner text exactly as they are today. I also set the alpha to full opacity for courses that are still available. Rows are always inflated fresh here, so this is not strictly needed now. It keeps the binding correct if views are ever recycled later.

The off-shelf check needs a home that the renderer can use. I add a small static helper, isOffShelf. It matches the listener's test for "3" or "5" but returns false when videotype is null. The null handling matters. If the renderer threw on a null videotype, a row that renders fine today and only fails when tapped would now crash the whole list as it draws. For the same reason, the click listener keeps its own videotype.equals checks unchanged. A null videotype still fails at tap time, as the comment there promises, and it does not silently start VideoActivity with coursetype "null".

For hiding, I considered filtering inside getView and returning an empty view. BaseAdapter does not allow that cleanly: positions, counts and getItem would disagree. The honest way is a second list, shownList, which holds the entries that are actually displayed. getCount, getItem and getView all read from it. When hiding is off, shownList is simply the same reference as bestList. That keeps two existing properties. The adapter still holds the caller's list itself, and changes made to that list in place still show up on the next redraw without any copy going stale.

When hiding is on, shownList is rebuilt as a new ArrayList that holds only the entries for which isOffShelf is false. The rebuild happens in refreshShownList. That method runs from notifyDataSetChanged(List), from the new setHideOffShelf(boolean), and from batchData. Today batchData only calls notifyDataSetChanged. Now it first rebuilds the shown list, which gives it a real purpose. A caller that changed the list in place, for example by appending a page or changing videotype on an entry, calls batchData so the filter is applied again. With hiding off, the rebuild is just a reassignment of the same reference, so batchData behaves exactly as before.

The click listener changes too. It now reads shownList.get(position) at tap time, because position indexes the shown list, not the source list. With hiding off, those are the same list, so the comment about a swapped-in list being consulted stays true. I reword it to name shownList. With hiding on, a position maps to an available course right after each rebuild, so the toast branch is unreachable for filtered rows. I still keep it, because the listener's behaviour when hiding is off must stay the same.

The null-list edge case is worth spelling out. Today a null list passed to notifyDataSetChanged(List) fails later, in getCount. With hiding off, that is unchanged, because refreshShownList only assigns the reference. With hiding on, the rebuild iterates the list, so a null list fails at once inside notifyDataSetChanged(List). I update that method's Javadoc to say so. The file's header comment also claims that batchData only redraws the current list, and that is no longer true. I rewrite it to describe the dimmed cover, the hiding option and what batchData now does.

Here are two examples. Take a list of two entries: A with videotype "1" and coursesum 12, and B with videotype "3" and coursesum 7. Under the present code, getCount is 2. Both covers show at full opacity with "12人学过" and "7人学过", and tapping B shows the toast. Under the new code with the default setting, getCount is still 2 and the texts are identical. B's cover is drawn at alpha 0.5, and tapping B still shows the toast. After setHideOffShelf(true), getCount is 1, getItem(0) is A, and the single row shows "12人学过". Tapping it opens VideoActivity with coursesum "12".

Now a case with in-place mutation, with hiding on. The caller changes A's videotype to "5" in its own list and calls batchData. refreshShownList rebuilds, and getCount becomes 0. Suppose it called only the plain notifyDataSetChanged instead. Then shownList would still hold A, with its cover now dimmed. That is why the Javadoc points callers at batchData when hiding is on.

Nothing else in the file has to change. Glide loading, the intent extras and their "" + string conversion all stay the same, except that they read from a local best or from shownList. I do not touch the ViewHolder, the inflation strategy or the toast text.

Tests should pin down several things. With the default setting, getCount and getItem return exactly what the given list contains, and the adapter holds the same list instance. Entries with videotype "3" or "5" get a cover alpha of 0.5, and all others get 1. A null videotype renders without throwing. After setHideOffShelf(true), only available entries are counted, and positions map to them in the original order. batchData picks up in-place changes to videotype while hiding is on. Turning hiding back off restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Best course entries as rows with cover image, title and learner count, and opens
- * VideoActivity when a cover is tapped. The data list is replaced through
- * notifyDataSetChanged(List), while batchData only redraws the current list. Each getView call
+ * VideoActivity when a cover is tapped. Courses taken off the shelf (videotype "3" or "5") are
+ * drawn with a dimmed cover, or left out entirely once setHideOffShelf(true) is called. The data
+ * list is replaced through notifyDataSetChanged(List), while batchData re-applies that choice to
+ * the current list and redraws it. Each getView call
  * inflates a fresh row and binds it through ButterKnife, so recycled views are never reused.
  */
 package com.telletia.Iyouwen.adapter;
@@ -32,32 +34,67 @@
 
     Context context;
     List<FindInformationBean.DataBean.Best> bestList;
+    // Entries actually shown; the same list as bestList unless off-shelf courses are hidden.
+    List<FindInformationBean.DataBean.Best> shownList;
+    boolean hideOffShelf;
 
     public JingpinkeAdapter(Context context) {
         this.context = context;
         this.bestList = new ArrayList<FindInformationBean.DataBean.Best>();
+        this.shownList = this.bestList;
     }
 
     /**
-     * The adapter keeps the given list itself, not a copy; a null list makes getCount throw.
+     * The adapter keeps the given list itself, not a copy; a null list makes getCount throw, or
+     * this call throw when off-shelf courses are hidden. While they are hidden, call batchData
+     * after changing the list in place so the shown entries are chosen again.
      */
     public void notifyDataSetChanged(List<FindInformationBean.DataBean.Best> bestList) {
         this.bestList = bestList;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void batchData() {
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether courses taken off the shelf (videotype "3" or "5") are left out of the list.
+     * By default they are shown with a dimmed cover.
+     */
+    public void setHideOffShelf(boolean hideOffShelf) {
+        this.hideOffShelf = hideOffShelf;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!hideOffShelf) {
+            shownList = bestList;
+            return;
+        }
+        shownList = new ArrayList<FindInformationBean.DataBean.Best>();
+        for (FindInformationBean.DataBean.Best best : bestList) {
+            if (!isOffShelf(best)) {
+                shownList.add(best);
+            }
+        }
+    }
+
+    private static boolean isOffShelf(FindInformationBean.DataBean.Best best) {
+        return best.videotype != null && (best.videotype.equals("3") || best.videotype.equals("5"));
     }
 
     @Override
     public int getCount() {
-        return bestList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bestList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -71,29 +108,32 @@
         View view1 = LayoutInflater.from(context).inflate(R.layout.item_jingpinke, null);
         ViewHolder viewHolder = new ViewHolder(view1);
         view1.setTag(viewHolder);
-        Glide.with(context).load(Finals.IMAGE_URL + bestList.get(position).picurl).into(viewHolder.jingpinkeImage);
-        viewHolder.jingpinkeClassName.setText(bestList.get(position).title);
+        FindInformationBean.DataBean.Best best = shownList.get(position);
+        Glide.with(context).load(Finals.IMAGE_URL + best.picurl).into(viewHolder.jingpinkeImage);
+        viewHolder.jingpinkeClassName.setText(best.title);
         // coursesum is joined with the suffix, so 12 is shown as "12人学过".
-        viewHolder.jingpinkeRenNum.setText(bestList.get(position).coursesum + "人学过");
+        viewHolder.jingpinkeRenNum.setText(best.coursesum + "人学过");
+        // Off-shelf courses get a dimmed cover so they can be told apart before a tap.
+        viewHolder.jingpinkeImage.setAlpha(isOffShelf(best) ? 0.5f : 1f);
         //item点击事件
         viewHolder.jingpinkeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final and the entry is read from bestList at tap time,
+                // position is captured as final and the entry is read from shownList at tap time,
                 // so a list swapped in between is the one consulted. videotype must be non-null
                 // because equals is called on it; "3" or "5" only shows a toast instead of opening
                 // the video.
-                if (bestList.get(position).videotype.equals("3") || bestList.get(position).videotype.equals("5")) {
+                if (shownList.get(position).videotype.equals("3") || shownList.get(position).videotype.equals("5")) {
                     ToastUtils.showToast("该课程已被下架");
                 } else {
                     Intent mIntentCaiNixihuan = new Intent(context, VideoActivity.class);
                     // Every extra is turned into a String with "" +, so VideoActivity receives
                     // coursesum 12 as "12" and a null field as "null".
-                    mIntentCaiNixihuan.putExtra("coursesum", "" + bestList.get(position).coursesum);
-                    mIntentCaiNixihuan.putExtra("beforeprice", "" + bestList.get(position).beforeprice);
-                    mIntentCaiNixihuan.putExtra("id", "" + bestList.get(position).id);
-                    mIntentCaiNixihuan.putExtra("coursetype", "" + bestList.get(position).videotype);
-                    mIntentCaiNixihuan.putExtra("isbuy", "" + bestList.get(position).isbuy);
+                    mIntentCaiNixihuan.putExtra("coursesum", "" + shownList.get(position).coursesum);
+                    mIntentCaiNixihuan.putExtra("beforeprice", "" + shownList.get(position).beforeprice);
+                    mIntentCaiNixihuan.putExtra("id", "" + shownList.get(position).id);
+                    mIntentCaiNixihuan.putExtra("coursetype", "" + shownList.get(position).videotype);
+                    mIntentCaiNixihuan.putExtra("isbuy", "" + shownList.get(position).isbuy);
                     context.startActivity(mIntentCaiNixihuan);
                 }
             }
